The debug push carousel always begins with the first scenario. To look at a notification late in the order, a tester has to sit through everything before it at two minutes apiece, so the eighth push arrives about sixteen minutes after the start. Let the person starting the carousel choose in the dialog which scenario it begins with, and let code that starts it do the same through an optional `firstStep` (zero-based, default 0). The rest should follow in the usual order. A step that does not exist must be refused like any other failed start, and the logged start event should say which steps will run.

The starting point of the carousel is fixed in two places inside `startDebugPushCarousel`. The stored run gets `putInt(CurrentStepKey, 0)`, and a few lines later `enqueueDebugPushStep` is called with a literal 0 as the step. Nothing in the signature lets a caller ask for anything else: it takes a context, an owner, a pet and a repository. The dialog has the same limit, since its positive button only says to start.

That matters because of the pacing. The dialog message promises 8 notifications, the first after 2 minutes and the others at the same interval. Someone who is adjusting the last one therefore waits 16 minutes per attempt and gets seven unrelated pushes on the way. For a tool whose only purpose is checking pushes, that is the most awkward part of using it.

The natural extension is a first step that defaults to 0. The step number is already what the run stores and what the work request receives, so I only have to replace the two zeros with one value. They must change together. If the preferences said 0 while the enqueued work said 5, the stored run and the real one would disagree from the start, and anything reading the stored step would be misled.

I considered shortening the interval instead. That would speed up every run, but it would also change the pacing that the dialog, the toast and the logged event all describe as two minutes, and a tester would still receive every earlier push first. Sending only a single chosen scenario is another option, but picking the last step already gives that, and picking an earlier one keeps the ordered run that the carousel is for.

For the dialog I want the choice beside the existing text. An `AlertDialog` does not show a message and a built-in item list together properly, so switching to single-choice items would cost the explanation. The three buttons are also taken, with start, stop and dismiss. A `Spinner` passed through `setView` sits under the message and starts on its first entry, so someone who ignores it and presses the start button gets the full run as today. Its entries come from `debugPushCarouselSequence`, numbered from 1 and followed by the enum name, so the list follows the sequence with no second table to maintain.

The titles of the notifications would read better than enum names, but building a notification needs a run id, and the new run has none yet while the dialog is open. Names are good enough for a debug menu, and they are what a developer would search for anyway. I read `selectedItemPosition` in the click handler before launching the coroutine, so the value belongs to the moment of the tap and not to whenever the coroutine body gets to it.

The message has to change too. It asks whether to send 8 notifications, which is wrong as soon as a later step is chosen. I make it talk about notifications starting from the chosen step and keep the sentence about the timing, which stays true because whichever step goes first still waits two minutes. The success toast says the first push is planned in 2 minutes, and that holds for any starting point, so I leave it alone.

Code can pass any integer, so the function needs a bound. A value outside `debugPushCarouselSequence.indices` has no scenario behind it. Throwing would be out of character here: the KDoc says a refusal records an error event and returns false, and the build-flag check does exactly that. I add the range check right after the flag check, ahead of the notification permission check, so a bad step is turned away before anything belonging to an earlier run is touched. The dialog itself cannot produce such a value, because its entries are the sequence.

The start event currently always says 8 production-path notifications. For step 0 I keep that text character for character. For a later start it should name the range, and for the last step it should not claim that more follow every two minutes. Three wordings are enough for a small `when` in a private helper, which keeps the start function readable. The comments that say step 0 is what gets enqueued, in the file header and around the stored run, also need to speak of the first step.

Two examples make the difference concrete. With no extra argument, the stored step is 0, the enqueued step is 0 and the event has the same text before and after. With a tester wanting the third scenario, the present lines offer only 0 and 0, so that push comes after about 6 minutes behind two others. With `firstStep = 2`, both values become 2, the third scenario comes after 2 minutes, and the event speaks of steps 3–8. With `firstStep = 8` and eight scenarios, the last index is 7, so the call logs that step 9 does not exist and returns false.

One thing still has to be checked outside this function: `DebugPushCarouselWorker` presumably takes the step from its input and enqueues the one after it until the sequence ends. If so, a later start simply joins that chain further along. If it assumed instead that step 0 had run first, it would need attention as well. Existing callers are unaffected at source level, because the new parameter comes last and has a default.

A test should pin down that a default start stores and enqueues 0, that `firstStep = 2` stores and enqueues 2, and that the two always match. It should also cover -1 and the sequence size, expecting false, an error event and an untouched stored run. The last valid index deserves its own case, since it is the edge of the range and has its own event text.

@@ -3,7 +3,8 @@
  * outbox, one every two minutes. Starting checks the build flag, notification permission and that
  * the pet exists, retires leftovers of earlier carousel runs, and refuses while other pending
  * outbox rows exist. It then cancels production sync, stores the run in private SharedPreferences
- * and enqueues step 0 as a uniquely named, tagged WorkManager request. Workers can use
+ * and enqueues the first step, step 0 unless the caller picks a later one, as a uniquely named,
+ * tagged WorkManager request. Scenarios before the first step are not sent. Workers can use
  * carouselRunIsActive to confirm their run still matches the stored one. Stopping clears the
  * preferences, cancels every tagged step and by default re-enqueues production sync.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -114,13 +117,28 @@
         // постановкой Runnable и фактическим показом диалога.
         if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
 
+        // The list position equals the zero-based step, and the first entry is preselected, so an
+        // untouched spinner starts the full run.
+        val firstStepSpinner = Spinner(activity).apply {
+            adapter = ArrayAdapter(
+                activity,
+                android.R.layout.simple_spinner_dropdown_item,
+                debugPushCarouselSequence.mapIndexed { index, scenario ->
+                    "${index + 1}. ${scenario.name}"
+                },
+            )
+        }
+
         AlertDialog.Builder(activity)
                 .setTitle("Проверка production-пушей")
                 .setMessage(
-                    "Отправить 8 уведомлений через настоящий Room outbox и production dispatcher? " +
+                    "Отправить уведомления через настоящий Room outbox и production dispatcher, " +
+                        "начиная с выбранного шага? " +
                         "Первое придёт через 2 минуты, остальные — с тем же интервалом.",
                 )
+                .setView(firstStepSpinner)
                 .setPositiveButton("Запустить") { _, _ ->
+                        val firstStep = firstStepSpinner.selectedItemPosition
                         activity.lifecycleScope.launch {
                             // A database is opened for each start and closed in finally, so it is
                             // released even if startDebugPushCarousel throws.
@@ -131,6 +149,7 @@
                                     ownerId = ownerId,
                                     petId = petId,
                                     repository = PetLocalRepository(database),
+                                    firstStep = firstStep,
                                 )
                                 // Every refused start returns false with its detailed reason
                                 // written to the debug event log, so the toast only gives a
@@ -161,18 +180,34 @@
  * Returns true only after a new run is stored and its first step enqueued. Each refusal records an
  * error event and returns false. The only change made before a refusal is marking earlier carousel
  * notifications sent, which happens ahead of the foreign-outbox check.
+ *
+ * firstStep is the zero-based position in debugPushCarouselSequence to begin with. Scenarios before
+ * it are skipped, and a position outside the sequence is refused.
  */
 suspend fun startDebugPushCarousel(
     context: Context,
     ownerId: String,
     petId: String,
     repository: PetLocalRepository,
+    firstStep: Int = 0,
 ): Boolean {
     if (!debugPushCarouselEnabled()) {
         recordDebugEvent(
             kind = "error",
             title = "Push-карусель выключена",
             description = "Включи debug build flag.",
+        )
+        return false
+    }
+
+    // A step outside the sequence has no scenario to send, so it is refused before anything that
+    // belongs to an earlier run is touched.
+    if (firstStep !in debugPushCarouselSequence.indices) {
+        recordDebugEvent(
+            kind = "error",
+            title = "Push-карусель не запущена",
+            description =
+                "Шага ${firstStep + 1} нет: доступны шаги 1–${debugPushCarouselSequence.size}.",
         )
         return false
     }
@@ -231,25 +266,41 @@
     // form debugPushTravelRequestKey requires.
     val runId = UUID.randomUUID().toString().replace("-", "")
     val startedAt = System.currentTimeMillis()
-    // commit writes synchronously, so the run is stored before step 0 is enqueued and a
+    // commit writes synchronously, so the run is stored before its first step is enqueued and a
     // carouselRunIsActive check made by that step can see it.
     carouselPreferences(context)
         .edit()
         .putString(ActiveRunIdKey, runId)
         .putString(OwnerIdKey, ownerId)
         .putString(PetIdKey, petId)
-        .putInt(CurrentStepKey, 0)
+        .putInt(CurrentStepKey, firstStep)
         .putLong(StartedAtKey, startedAt)
         .commit()
 
-    // Only step 0 is enqueued here, and it first runs after the initial two-minute delay.
-    enqueueDebugPushStep(context, runId, ownerId, petId, 0, startedAt)
+    // Only the first step is enqueued here, and it first runs after the initial two-minute delay.
+    enqueueDebugPushStep(context, runId, ownerId, petId, firstStep, startedAt)
     recordDebugEvent(
         kind = "notification",
         title = "Push-карусель запущена",
-        description = "8 production-path уведомлений, первое через 2 минуты, затем каждые 2 минуты.",
+        description = debugPushStartDescription(firstStep),
     )
     return true
+}
+
+/**
+ * Describes which steps a new run will send. Step numbers in the text count from 1, as in the
+ * stable keys, and the last step gets its own wording because nothing follows it.
+ */
+private fun debugPushStartDescription(firstStep: Int): String {
+    val lastStep = debugPushCarouselSequence.lastIndex
+    val firstName = debugPushCarouselSequence[firstStep].name
+    return when (firstStep) {
+        0 -> "8 production-path уведомлений, первое через 2 минуты, затем каждые 2 минуты."
+        lastStep -> "Только шаг ${lastStep + 1} ($firstName), через 2 минуты."
+        else ->
+            "Шаги ${firstStep + 1}–${lastStep + 1}: первый ($firstName) через 2 минуты, " +
+                "затем каждые 2 минуты."
+    }
 }
 
 /**
